Moving the selection in the thumbnail strip makes both the cell losing the frame and the cell gaining it load their pictures again, although neither photo has changed. This is wasted work on every page change and can make the two thumbnails flicker. Changing the selection should only move the frame, leaving pictures already on display untouched. Cells bound for any other reason should still load as they do now.

setSelectedPosition tells the RecyclerView about the old and the new cell through the one-argument notifyItemChanged. That call says only that something about the item changed, so each cell gets a complete bind. A complete bind does set the frame visibility, which is all a selection change needs, but it then looks up the photo URI, runs the Glide request into photoView and installs a new click listener. The paging listener calls this setter with the page index plus two, so every swipe to another photo pays for two image requests. The click listener on a thumbnail reaches the same setter.

Take a strip with selectedPosition 5 while the user pages on to photo 4, so the setter receives 6. Under the present lines, positions 5 and 6 are both fully bound: 5 gets GONE, 6 gets VISIBLE, and both photos are requested again. RecyclerView's default animator may also cross-fade each cell between two holders when a change carries no payload, which adds to the flicker. With the new lines the same call yields the same GONE and VISIBLE, but photoView is not touched in either cell. Passing 6 again still returns at the first check.

RecyclerView already has a mechanism for this: a payload on notifyItemChanged and the bind overload that receives it. I prefer that to finding the attached holders and toggling frameView directly, because a cell that is off screen or not yet laid out would then need separate handling. With payloads, RecyclerView drops them when the holder needs a full bind, and the overload receives an empty list. Tuning the Glide request instead would still rebind everything and leave the cross-fade in place. The frame decision moves into one small helper so that the full and the partial bind cannot drift apart.

The partial path has to be careful about spacers. selectedPosition starts at 0, which is a blank cell, and the setter notifies the old position whatever it is. The overload therefore hands spacer positions to the ordinary bind before any cast to PhotoViewHolder. If a cell is deselected and selected again before layout, the helper reads the current selectedPosition and not a value carried in the payload, so the last selection wins. The existing click listener can stay, since the cell keeps its position and URI. One consequence is that a thumbnail whose load failed is no longer retried merely by being selected; it gets its next attempt at the next full bind. The comment on the listener has to say that only a full bind replaces it.

A test should pin down that moving from 5 to 6 sends a non-empty payload for both positions, and that binding with it flips the two frames while the image and listener in photoView stay the same. It should also check that an empty payload list still performs the whole bind, and that a payload delivered to position 0 does not throw.

@@ -43,20 +43,24 @@
      * Strip position, meaning photo index plus two, of the cell that shows the frame.
      */
     public int selectedPosition;
+    /**
+     * Marks a change that concerns only the frame, so the thumbnail need not be loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
-     * Redraws only the old and the new selected cells. Passing the current position does nothing.
-     * The old cell is notified before the field changes, but it rebinds later against the new
-     * value, so its frame is hidden.
+     * Updates only the frames of the old and the new selected cells and leaves their thumbnails
+     * alone. Passing the current position does nothing. The old cell is notified before the field
+     * changes, but it rebinds later against the new value, so its frame is hidden.
      */
     public final void setSelectedPosition(int position) {
         if (this.selectedPosition == position) {
             return;
         }
 
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
         selectedPosition = position;
-        notifyItemChanged(position);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public ThumbnailsCarouselAdapter(List photoUris, int containerWidth, Uri showingUri, OrderDetailsCallbacksApp host) {
@@ -103,11 +107,7 @@
         }
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
 
-        if (position == selectedPosition) {
-            viewHolder.frameView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.frameView.setVisibility(View.GONE);
-        }
+        bindFrame(viewHolder, position);
 
         // Shifts back past the two leading spacers.
         final Uri uri = (Uri) photoUris.get(position - 2);
@@ -135,8 +135,28 @@
                 .apply(options3)
                 .into(viewHolder.photoView);
 
-        // Each bind replaces the listener left by the cell's previous position.
+        // Each full bind replaces the listener left by the cell's previous position.
         viewHolder.photoView.setOnClickListener(new ActionClickListenerApp(this, holder, uri));
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        // Without a payload the whole cell is bound. Spacer cells have no frame to update.
+        if (payloads.isEmpty() || getItemViewType(position) == EMPTY_VIEW_TYPE) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the selection moved, so the thumbnail and its listener stay as they are.
+        bindFrame((PhotoViewHolder) holder, position);
+    }
+
+    private void bindFrame(PhotoViewHolder viewHolder, int position) {
+        if (position == selectedPosition) {
+            viewHolder.frameView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.frameView.setVisibility(View.GONE);
+        }
     }
 
     @Override
